When a page of search tickets fails to load, the next load asks for the page after it, so the failed page is silently skipped. The only way back is for the screen to track page numbers itself and reset the counter.

Let the screen re-request the most recently failed page for the same tag without disturbing where normal paging continues. It also needs an observable state saying whether a retry is possible, so a retry control can be shown. Resetting the page must discard any pending retry, including failures that arrive late from earlier requests. Existing loading and null publishing stay as they are.

The gap comes from how the page counter moves. loadTickets puts `this.page++` into the request, so the counter advances when the request is built and not when it succeeds. The comment beside it admits as much: the field becomes 1 even if the request for 0 later fails. Both failure paths then publish null and record nothing about which page was lost.

Take a counter at 1 and a call to loadTickets with the tag "ski". The request carries page 1 and the counter becomes 2. If that request fails, observers get null, and the next loadTickets("ski") sends page 2. Page 1 never arrives unless the screen calls setPage(1) first, and since `page` is private the screen has to keep its own copy of the number to do that. With the retry in place, the same failure stores "ski" and 1; a retry sends page 1 again and leaves the counter at 2, so the following ordinary load still sends page 2.

The obvious alternative is to advance the counter only in onSuccess. I decide against it because it changes what existing callers get: two quick loadTickets calls today ask for two successive pages, and with a late increment both would ask for the same one. Rolling the counter back on failure has a similar flaw, since a later page may already be requested by the time the earlier one fails, and the rollback would then lead to that later page being fetched twice. Keeping the counter as it is and remembering the failure beside it avoids both problems.

So the request building moves into a private requestPage that takes the tag and an explicit page number. loadTickets becomes a call to it with `this.page++`, which sends the same value as before and advances at the same moment. retryFailedPage calls it with the stored tag and page and never touches the counter. The request parameters themselves do not change, because the server has to see a retry as exactly the request that failed.

The screen also has to know when to offer a retry. A null from the LiveData hints at it, but null is a momentary signal, and a layout is better served by a state it can bind to. The class already has `visible` as a public ObservableField, and the generated binding reads it straight from the view model, so `retryAvailable` follows the same shape and starts as false. It also serves as the guard inside retryFailedPage, so no sentinel page number is needed to mean that nothing failed.

The order of updates matters in two places. On failure I record the page before posting null, so an observer reacting to the null finds the retry already available. On retry I set the flag to false before sending, so a double tap sends one request and not two. If the retry fails as well, it goes through the same failure handling and becomes available again with the same tag and page.

Resetting is the subtle case. The screen probably calls setPage when a new search starts, and a failure from the old search should not be offered then. Clearing the flag in setPage covers failures that have already landed, but a request still in flight can fail afterwards and set it again. For example, loadTickets("ski") is running, the user searches "boot" after setPage(0), and then the first request fails; with clearing alone, a retry would fetch "ski" into the results for "boot". To prevent that, each request captures a `searchId` that setPage increments, and a failure carrying an outdated id is not remembered. The null for that late failure is still published as it is today; changing that is a separate question.

Only one failure is kept. If pages 1 and 2 are both in flight and both fail, the one that reports last wins, and the other still needs setPage. A queue of failures could cover it, but then the screen would receive several pages from one tap, in whatever order they complete, and it probably has no way to place them. I state the limit in the method's comment so it is not a surprise. An ordinary load made while a retry is pending does not clear it, because the lost page is still missing.

No locking is needed. The subscription observes on the main thread, so the failure callbacks run there, and setPage, loadTickets and retryFailedPage are presumably called from the screen on that same thread. The new fields are therefore read and written from one place only.

A test should pin down the sequence of page numbers sent: load, fail, retry, load from a counter at 1 gives 1, 1, 2. It should also check that the flag goes false on retry and true again after a second failure, that calling retryFailedPage with nothing pending sends no request, and that a failure arriving after setPage leaves the flag false. A case for each failure path is worthwhile, since handleFailure and onRequestFinished record the failure separately.

@@ -4,6 +4,8 @@
  * so repeated calls fetch successive pages until setPage resets the counter. Results are delivered
  * on the main thread. A failed response and the error consumer's onRequestFinished hook both
  * publish null, so observers must treat null as "nothing loaded" rather than as an empty page.
+ * Both also remember the page that was lost, so that retryFailedPage can request it again without
+ * moving the page counter.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -34,6 +36,19 @@
      */
     private int page=0;
     public ObservableField<Boolean> visible = new ObservableField<>(true);
+    /**
+     * True while a failed page is waiting to be requested again through retryFailedPage.
+     */
+    public ObservableField<Boolean> retryAvailable = new ObservableField<>(false);
+    /**
+     * Tag and page of the most recent failure; only meaningful while retryAvailable is true.
+     */
+    private String failedTag;
+    private int failedPage;
+    /**
+     * Changes with every setPage call, so that late failures of earlier requests can be told apart.
+     */
+    private int searchId=0;
 
 
     private MutableLiveData<List<TicketGroupBean>> ticketGroups = new MutableLiveData<>();
@@ -49,6 +64,9 @@
 
     public void setPage(int page) {
         this.page = page;
+        // A page lost before the reset must not be offered for retry after it.
+        searchId++;
+        retryAvailable.set(false);
     }
 
     public void setVisible(boolean visible){
@@ -56,12 +74,41 @@
     }
 
     public void loadTickets( String tag){
+        // Post-increment: if page is 0, the request sends 0 and the field becomes 1, even if that
+        // request later fails. retryFailedPage fetches such a page again.
+        requestPage(tag,this.page++);
+    }
+
+    /**
+     * Requests the most recently failed page again, with the tag it was first requested with. The
+     * page counter does not move. Does nothing when no failed page is waiting. Only one failure is
+     * remembered: a later one replaces an earlier one.
+     */
+    public void retryFailedPage(){
+        if(!retryAvailable.get()){
+            return;
+        }
+        // Cleared before the request so that a double tap does not send the page twice.
+        retryAvailable.set(false);
+        requestPage(failedTag,failedPage);
+    }
+
+    private void rememberFailure(String tag,int requestedPage,int requestSearchId){
+        // setPage was called while the request was running, so nobody wants this page any more.
+        if(requestSearchId!=searchId){
+            return;
+        }
+        failedTag=tag;
+        failedPage=requestedPage;
+        retryAvailable.set(true);
+    }
+
+    private void requestPage(final String tag,final int requestedPage){
+        final int requestSearchId=searchId;
         RequestParams params=new RequestParams(getContext());
         params.setHref("1116");
         params.addString("tag",tag);
-        // Post-increment: if page is 0, the request sends 0 and the field becomes 1, even if that
-        // request later fails.
-        params.addInt("page",this.page++);
+        params.addInt("page",requestedPage);
         params.addString("ver","1.2");
         addDisposable(ApiClient.getApiService().fetchTicketGroups(params.build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +122,7 @@
                     @Override
                     public void handleFailure(BaseResp<List<TicketGroupBean>> data) {
                         super.handleFailure(data);
+                        rememberFailure(tag,requestedPage,requestSearchId);
                         // Null tells observers the request failed, as opposed to an empty list
                         // returned by the server.
                         ticketGroups.postValue(null);
@@ -83,6 +131,7 @@
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
+                        rememberFailure(tag,requestedPage,requestSearchId);
                         ticketGroups.postValue(null);
                     }
                 })
